The comments on ContentAccess no longer match its code, and openDRMContent is hard to read. Its comment says the book lands beside the container, but without inCache it goes to the app's book directory. The null results for a missing container and for an archive without files are not mentioned. Nothing says that page is a file name. The body also mixes choosing the archive entry with writing the book. Correct the comments and make the method easy to follow. Signatures, returned paths, null results and the choice of entry must stay the same for callers.

This file draws no screen and holds no user-facing strings, so its text is its comments and its style is the shape of its code. Both have real faults. The comment on openDRMContent says that a book not meant for the cache is written beside the container, but outDir is Constant.bookDirectory(appName) in that case. The two places agree only when the container already lies in the book directory. A maintainer who passes a container from elsewhere and trusts the comment looks for the book in the wrong place.

The description of the null result is incomplete too. It names a wrong password or container, yet the first line of the method also returns null when the file does not exist, and the elvis on chosen returns null when the archive has no file entry. The comment also leaves out that ext works with or without its leading dot, and that writeBytes replaces an earlier copy of the same name. I want all of this stated where a caller reads it.

In isAlreadyDownloaded, the parameter page reads like a page number, although it is the part of the file name after the email and the underscore. Renaming it is the obvious cure, but BookDetailAct passes page as a named argument, so a rename breaks that call. I keep the name and explain it in the comment. I also lift the email lookup out of the string template, because a call with its own quoted arguments inside another quoted string is awkward to scan.

The body of openDRMContent has a structural problem. The loop that picks an entry, the null exit and the file write all sit inside one use block, and chosen serves both as the fallback and as the final match. A break then carries the match out of the loop. I move the selection into a private readBook that returns the bytes or null, so a match returns at once and the fallback has a name of its own. Merely renaming chosen leaves the nesting in place, and collecting all entries in a list first keeps more bytes in memory than the rule needs.

Take reader_novel.zip with ext "pdf" and an archive holding cover.jpg, text.xml and Book.PDF in that order. The suffix is ".pdf". Today cover.jpg becomes chosen, text.xml is read into an array that is then dropped, and Book.PDF replaces chosen because the comparison ignores case. The result is reader_novel.pdf. With readBook, cover.jpg becomes fallback, text.xml gets no array of its own, Book.PDF is returned, and the output name and bytes are the same.

If the archive holds only readme.txt and notes.txt, nothing ends in ".pdf". Both forms then write the bytes of readme.txt to reader_novel.pdf, since the first file entry wins. If it holds only directories, both return null and write nothing. Skipping the read of a later non-matching entry hides no damaged data, because nextEntry reads the current entry to its end before it moves on and checks it on the way.

I keep outDir.mkdirs() ahead of the selection, so the directory is still created even when no book is found. The archive stream now closes before the book is written instead of after, which has no visible effect because it only wraps a byte array. The decryption call stays exactly as it is. The class comment also needs a sentence on the "drm" directory in the app cache, since it speaks only of the book directory.

A test should pin down the selection rule: a match after other files, a match that differs in case, the fallback to the first file, and null for an archive without files. It should also check that "pdf" and ".pdf" give the same path, and that the output goes to the book directory when inCache is false, even for a container stored elsewhere.

@@ -8,7 +8,10 @@
 import java.util.zip.ZipInputStream
 
 /**
- * Access to downloaded books in the app's book directory. A DRM book is stored as a container
+ * Access to downloaded books in the app's book directory. A book that is decrypted with inCache
+ * goes to the "drm" directory of the app cache instead.
+ *
+ * A DRM book is stored as a container
  * (".zip" in place of ".mdrm"): a 16-byte IV and the AES/CBC cipher text of a zip archive holding
  * the book, keyed with the SHA-256 of the book's content password (see AESCrypt).
  */
@@ -17,42 +20,54 @@
     /**
      * True when the signed-in account's copy of the named file ("<email>_<name>", as BookReader
      * opens it) is in the book directory of the app and is not empty.
+     *
+     * @param page the file name without the email in front of it, not a page number
      */
     fun isAlreadyDownloaded(page: String, appName: String): Boolean {
-        val file = File(Constant.bookDirectory(appName), "${PreferenceManager.getInstance().getString("email", "")}_$page")
+        val email = PreferenceManager.getInstance().getString("email", "")
+        val file = File(Constant.bookDirectory(appName), "${email}_$page")
         return file.exists() && file.length() > 0
     }
 
     /**
-     * Decrypts the container with the password and writes the book found in it (the entry ending
-     * in ".ext", else the first file entry) to the app cache when inCache is true, else beside the
-     * container. Returns the book's path, or null when the password or the container is wrong.
+     * Decrypts the container with the password and writes the book found in it (see [readBook]) to
+     * the app cache when [inCache] is true, else to the book directory of the app. The book gets
+     * the container's name with the ending [ext] and replaces an earlier copy of that name.
+     *
+     * @param ext the ending of the book file, with or without the leading dot
+     * @return the book's path, or null when the container is missing, when the password or the
+     * container is wrong, or when the archive holds no file
      */
     fun openDRMContent(file: File, password: String, ext: String, appName: String, inCache: Boolean): String? {
         if (!file.exists()) return null
         val zip = AESCrypt.decrypt(AESCrypt.sha256(password), file.readBytes()) ?: return null
-        val outDir = if (inCache) File(MocoApp.appContext.cacheDir, "drm")
-        else Constant.bookDirectory(appName)
+        val outDir =
+            if (inCache) File(MocoApp.appContext.cacheDir, "drm")
+            else Constant.bookDirectory(appName)
         outDir.mkdirs()
         val suffix = if (ext.startsWith(".")) ext else ".$ext"
+        val book = readBook(zip, suffix) ?: return null
+        val out = File(outDir, file.nameWithoutExtension.trimEnd('.') + suffix)
+        out.writeBytes(book)
+        return out.absolutePath
+    }
+
+    /**
+     * Reads the book from the decrypted archive: the first file entry whose name ends in the
+     * suffix, ignoring case, else the first file entry. Null when the archive holds no file.
+     */
+    private fun readBook(zip: ByteArray, suffix: String): ByteArray? {
         ZipInputStream(ByteArrayInputStream(zip)).use { input ->
-            var chosen: ByteArray? = null
+            var fallback: ByteArray? = null
             var entry = input.nextEntry
             while (entry != null) {
                 if (!entry.isDirectory) {
-                    val bytes = input.readBytes()
-                    if (entry.name.endsWith(suffix, ignoreCase = true)) {
-                        chosen = bytes
-                        break
-                    }
-                    if (chosen == null) chosen = bytes
+                    if (entry.name.endsWith(suffix, ignoreCase = true)) return input.readBytes()
+                    if (fallback == null) fallback = input.readBytes()
                 }
                 entry = input.nextEntry
             }
-            val book = chosen ?: return null
-            val out = File(outDir, file.nameWithoutExtension.trimEnd('.') + suffix)
-            out.writeBytes(book)
-            return out.absolutePath
+            return fallback
         }
     }
 
